The scan alert always takes about six seconds to fill its progress bar because the step pacing is fixed at 75 ms in the runnable. The activity cannot make the fake scan quicker or slower without changing this class. It should be able to pick the base pace when it creates the runnable. Existing callers should keep today's timing exactly.

Today the runnable re-posts itself on `activity.handler` with a delay picked from the current `activity.progress`. It waits 75 ms while progress is at most 30 and `75 / 2` (37 ms in integer math) up to 70. It waits 75 ms again below 100. At 100 it posts nothing. The 75 appears three times as a bare literal. The comment above that block also works out the roughly 6 s total from it. The only constructor takes the activity and the bar. So the length of the scan is decided here and nowhere else. A screen that wants a shorter or longer animation has no way to ask for one.

I want the base step delay to be a value given to the runnable. The three-phase shape stays: base pace, half pace in the middle, base pace again. The current two-argument constructor stays and delegates to a new one with the default of 75, so the existing `new ScanProgressRunnable(this, progressBar)` in the activity compiles and behaves as before. I keep the delay an `int` so the middle phase still uses integer division. With the default that gives exactly 37 ms, as now. I considered passing three separate delays, one per phase. That would let callers break the deliberate slow–fast–slow rhythm, and it makes the option harder to use. A single base value scales the whole animation and keeps its feel. I also considered a setter. But the runnable already fixes its collaborators in `final` fields at construction, and changing the pace halfway through a scan has no clear meaning, so a constructor argument fits better. The default goes in a named constant next to the fields, so the value and its meaning sit in one place.

Edge cases: a zero or negative base would turn the animation into a burst of immediate re-posts, which is pointless. So the new constructor rejects non-positive values with an `IllegalArgumentException`. A base of 1 is allowed. Its middle phase becomes 0 ms, which `postDelayed` treats as "as soon as possible", and that is harmless. The stop condition is untouched: nothing is posted once progress reaches 100, so the result branch still runs once whatever the pace. The pacing comment has to be rewritten in terms of `stepDelayMs`, because the 75 in it is now only the default.

Worked numbers: progress 1–30 schedules 30 delays at the base, 31–70 schedules 40 at half the base, and 71–99 schedules 29 at the base. With the default 75 that is 2250 + 1480 + 2175 = 5905 ms. Adding the first 100 ms post gives about 6 s, the same as the current lines. With a base of 30 it is 900 + 600 + 870 = 2370 ms, so about 2.5 s in total.

A test should check three things. First, the two-argument constructor yields delays of 75, 37 and 75 at progress 30, 31 and 71. Second, a base of 30 yields 30, 15 and 30 at the same points. Third, a base of 0 throws. A final check should confirm that nothing is posted after progress 100.

@@ -16,12 +16,24 @@
 import android.widget.TextView;
 
 final class ScanProgressRunnable implements Runnable {
+    /** Base delay between steps in ms; the stretch from 31 to 70 runs at half of it. */
+    static final int DEFAULT_STEP_DELAY_MS = 75;
+
     final ScheduledScanAlertActivity activity;
     final ProgressBar bar;
+    final int stepDelayMs;
 
     ScanProgressRunnable(ScheduledScanAlertActivity activity, ProgressBar bar) {
+        this(activity, bar, DEFAULT_STEP_DELAY_MS);
+    }
+
+    ScanProgressRunnable(ScheduledScanAlertActivity activity, ProgressBar bar, int stepDelayMs) {
+        if (stepDelayMs <= 0) {
+            throw new IllegalArgumentException("stepDelayMs must be positive: " + stepDelayMs);
+        }
         this.activity = activity;
         this.bar = bar;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -65,15 +77,16 @@
 
             }
         }
-        // Pacing is 75 ms up to 30, 37 ms (75 / 2 in integer math) from 31 to 70, and 75 ms from
-        // 71 to 99. With the first 100 ms delay, reaching 100 takes about 6 s. Nothing is posted
-        // at 100, so the result branch runs once.
+        // Pacing is stepDelayMs up to 30, half of it (integer math, so 37 ms for the default 75)
+        // from 31 to 70, and stepDelayMs again from 71 to 99. With the default and the first
+        // 100 ms delay, reaching 100 takes about 6 s. Nothing is posted at 100, so the result
+        // branch runs once.
         if (activity.progress <= 30) {
-            activity.handler.postDelayed(this, 75);
+            activity.handler.postDelayed(this, stepDelayMs);
         } else if (activity.progress <= 70) {
-            activity.handler.postDelayed(this, 75 / 2);
+            activity.handler.postDelayed(this, stepDelayMs / 2);
         } else if (activity.progress < 100) {
-            activity.handler.postDelayed(this, 75);
+            activity.handler.postDelayed(this, stepDelayMs);
         }
     }
 }
